Loading the lottery prize configuration crashes when the stored JSON is missing, empty or malformed. In those cases `LotteryPrizeList.fromJson` returns null, and the lottery screen reads `.prizes` from the result straight away.

A missing or broken configuration should mean "no prizes", not a crash. `fromJson` should always return an instance whose prize list is present, and empty when nothing could be parsed. An instance made with the plain constructor should also start with an empty prize list rather than null.

Well-formed arrays must parse exactly as they do today.

Today `fromJson` has three outcomes. For null or zero-length text it returns null before attempting any parsing, because `TextUtils.isEmpty` is true for both. For text that is not a JSON array, the `new JSONArray(jsonArray)` call throws `JSONException`. The catch block then prints the stack trace and returns null. Only well-formed array text produces an instance, with `prizes` set to an `ArrayList` that holds the non-null beans.

The class comment, the `fromJson` javadoc and the inline comments all describe this null-returning contract on purpose. So the behaviour is deliberate, not an accident of the code.

The trouble is how the result is used. The lottery fragment calls `LotteryPrizeList.fromJson(json)` and immediately assigns `prizeList.prizes` to its own field. It does not check for null first. Whenever the configuration string is absent or corrupt, that line throws a `NullPointerException` and the screen fails.

Two concrete cases show it. With `json` equal to the empty string, `fromJson` returns null at the `if (empty)` check, and reading `.prizes` crashes. With `json` equal to "{", the `JSONArray` constructor throws, the catch returns null, and the same crash follows. Text that is valid JSON but not an array, such as "{}", takes the same path, because the `JSONArray` constructor rejects it.

A further, smaller gap exists in the class itself. The `prizes` field has no initializer, so an instance built with `new LotteryPrizeList()` carries a null list. Its own comment says it stays null unless `fromJson` assigns one. Anyone who reads `prizes` from such an instance hits the same kind of failure.

I want "nothing parseable" to be represented as an instance with an empty `prizes` list. For a prize list that is the natural empty value: the fragment can then show no prizes instead of crashing. The output for well-formed arrays does not change at all. "[]" already yields an instance with an empty list. An array of prize objects still yields the same beans in the same order, with null beans dropped as before.

There are a few other ways to go, and I reject each. I could keep `fromJson` nullable and fix the fragment, but this change is confined to this class. Keeping null also means every future caller has to remember the check.

I could add a second, non-null variant next to `fromJson`. That leaves the existing caller on the crashing path unless it is rewritten.

I could return a shared, preallocated empty instance, or use `Collections.emptyList()`. But `prizes` is a public mutable field holding a `List`. The fragment stores that list in its own field and may well modify it later. A shared or immutable list would turn a missing config into an `UnsupportedOperationException`, or into state leaking between screens. A fresh instance with its own `ArrayList` each time avoids both problems, and the cost is negligible.

Concretely, I give the `prizes` field an initializer of `new ArrayList<>()`. Every instance, however it is made, then starts with an empty, mutable list. `ArrayList` is already imported, so nothing new is needed.

Inside `fromJson`, the empty-text branch returns `new LotteryPrizeList()` instead of null. The catch block does the same instead of returning null. In the catch I deliberately build a fresh instance rather than reusing `info`. That keeps the result all-or-nothing: whatever was attached before the exception is discarded, and the caller sees an empty list, not a partly filled one. The `e.printStackTrace()` call stays, so malformed input still leaves a trace on standard error.

The successful path does not need to change. It still allocates its own `list` and attaches it to `info.prizes` before the loop. That simply replaces the empty list from the field initializer with another empty list, which the loop then fills. The comment saying the list is attached before parsing remains true.

Several comments become false and must be corrected. The class header says empty input and malformed JSON yield null. The field comment says `prizes` stays null on a directly constructed instance. The constructor javadoc starts with "Leaves prizes null". The `fromJson` javadoc says it returns null for empty or invalid text. The comment on `TextUtils.isEmpty` says such input returns null before parsing. The comment above `new JSONArray` says the catch turns the exception into a null result. The catch comment speaks of discarding the partly filled instance without saying what comes back. Each of these gets reworded to the new contract, and nothing else in them changes.

With the new lines, the earlier examples behave differently. `fromJson("")` and `fromJson(null)` return an instance whose `prizes` is an empty `ArrayList`. `fromJson("{")` prints the `JSONException` trace and returns an instance with an empty `prizes`. In all three cases the fragment's `prizeList.prizes` read succeeds and yields an empty list.

`fromJson("[]")` still returns an instance with an empty list, exactly as now. A three-element array in which one element yields a null bean still gives two prizes, in array order.

One case stays as it is. Within the loop, a non-object element is still passed as null to `LotteryPrizeConfigBean.fromJson`. That parser probably handles null by returning null, given how the loop is written. Even if it does not, that is a separate concern from the null return this task addresses, so I leave the loop alone.

The junk-switch blocks are untouched. The fresh instances in the two fallback paths run the constructor's guarded groups, just as the successful path already does. None of those calls affects the parsed data.

A test should check that `fromJson` returns a non-null instance with a non-null, empty `prizes` for null, "", "{", "{}" and "not json". It should check that the returned list is mutable, for example by adding a bean to it. It should check that `new LotteryPrizeList().prizes` is an empty list. Finally, it should confirm that "[]" and a small valid array give the same results as before, including dropped null beans and preserved order.

@@ -2,8 +2,9 @@
  * Turns a JSON array string into a list of LotteryPrizeConfigBean objects held in the public
  * prizes field. fromJson first checks for empty text, then creates an instance and attaches a
  * fresh ArrayList. It then parses each array element through LotteryPrizeConfigBean.fromJson and
- * keeps only the non-null results. Empty input and malformed JSON both yield null, while a
- * well-formed empty array yields an instance with an empty list. Calls guarded by
+ * keeps only the non-null results. fromJson never returns null: empty input and malformed JSON
+ * both yield an instance with an empty list, as does a well-formed empty array, so callers can
+ * read prizes straight away. Calls guarded by
  * JunkSwitch.enabled run only when that flag is true, and none of their results feed into the
  * parsed data.
  */
@@ -26,14 +27,14 @@
 public class LotteryPrizeList {
 
     /**
-     * Stays null on an instance made with the constructor directly; only fromJson assigns a list
-     * to it.
+     * Never null: every instance starts with its own empty, mutable list, and fromJson replaces it
+     * with the parsed list when the text is a well-formed array.
      */
-    public List<LotteryPrizeConfigBean> prizes;
+    public List<LotteryPrizeConfigBean> prizes = new ArrayList<>();
 
     /**
-     * Leaves prizes null; the three guarded groups run in order only when JunkSwitch.enabled is
-     * true.
+     * Leaves prizes as an empty list; the three guarded groups run in order only when
+     * JunkSwitch.enabled is true.
      */
     public LotteryPrizeList() {
         if (JunkSwitch.enabled) {
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Returns null for null or empty text and for text that is not a valid JSON array; by contrast
-     * "[]" gives an instance with an empty prizes list, not null.
+     * Never returns null. Null or empty text and text that is not a valid JSON array give an
+     * instance with an empty prizes list, just as "[]" does; a fresh instance is returned each
+     * time, so callers may modify its list freely.
      */
     public static LotteryPrizeList fromJson(String jsonArray) {
         if (JunkSwitch.enabled) {
@@ -73,7 +75,7 @@
             app.content.init.SystemProbes.probeObjectsAndCompiler();
         }
         // TextUtils.isEmpty is true for both null and zero-length strings, so either one returns
-        // null before any parsing is attempted.
+        // an instance with an empty prizes list before any parsing is attempted.
         boolean empty = TextUtils.isEmpty(jsonArray);
         if (JunkSwitch.enabled) {
             app.abnormal.StartupChecks.hashState();
@@ -82,7 +84,7 @@
             com.lib.sensors.SensorsFillerCode.touch();
         }
         if (empty) {
-            return null;
+            return new LotteryPrizeList();
         }
         try {
             LotteryPrizeList info = new LotteryPrizeList();
@@ -103,7 +105,7 @@
             info.prizes = list;
 
             // Throws JSONException for malformed text or text that is not an array, and the catch
-            // turns that into a null result.
+            // turns that into a fresh instance with an empty prizes list.
             JSONArray array = new JSONArray(jsonArray);
             if (JunkSwitch.enabled) {
                 FillerCode.probeFloorDivSocket();
@@ -148,7 +150,8 @@
                 }
             }
         } catch (JSONException e) {
-            // The stack trace goes to standard error and the partly filled instance is discarded.
+            // The stack trace goes to standard error and the partly filled instance is discarded;
+            // a fresh instance with an empty prizes list is returned in its place.
             e.printStackTrace();
             if (JunkSwitch.enabled) {
                 adload.LoadHelper.reset();
@@ -157,7 +160,7 @@
                 app.rewardvideo.AppHelper.check();
                 ad.loader.ProbeUtils.runObjectChecks();
             }
-            return null;
+            return new LotteryPrizeList();
         }
     }
 }
